The settings test checks the protractor's look twice, once per pass through the setup screen. Each time it repeats the same two assertions: the background colour read by reflection, and the masked keep-screen-on window flag. The copies differ only in the expected colour and in whether the flag should be on. I want one shared check for each pass, so the two stay consistent and any further pass is easy to add.

In settingsChangeTheThemeAndKeepTheScreenOn, setUp runs the setup screen twice. After the first run, with theme 1, the test compares back(act).getColor() with act.getColor(R.color.gray_800). It then compares the window flags, masked with FLAG_KEEP_SCREEN_ON, against FLAG_KEEP_SCREEN_ON. After the second run, with theme 0, it makes the same pair of checks against gray_200 and 0. The comment about masking sits only above the first flag assertion, though it applies to both. Each pass spells out the reflection read and the long mask expression. Changing how the look is read, such as the field name or the flag source, means finding and editing both copies in step.

I plan to add one private static helper next to back(). It takes the activity, a colour resource id and a boolean saying whether the screen should be kept on. It asserts the colour and then asserts the masked flag against FLAG_KEEP_SCREEN_ON or 0, chosen by the boolean. A boolean fits better than passing the expected flag value. Callers only ever expect "set" or "cleared", and the boolean states that directly without repeating the long constant at each call. The masking comment moves into the helper, where it now covers both passes. I considered also pulling the shared Phone.addSensors and Phone.start opening of both tests into a helper. It is a different duplication and touches the help test as well, so I leave it for now.

The test body shrinks to two calls, each wrapping the result of setUp directly. The local act variable then becomes unnecessary. The comment above the passes still holds. Row 3 flips the setting, and the order of theme 1 then theme 0 still decides which expectations apply, because the calls keep that order and those arguments. The lines before the passes still check that the clicked menu item started ProtractorSetupAct. Nothing in setUp or click changes.

For the first pass, the old lines expect act.getColor(R.color.gray_800) and FLAG_KEEP_SCREEN_ON. The new call passes R.color.gray_800 and true, so the helper expects the same colour and keepOn ? FLAG_KEEP_SCREEN_ON : 0, which is FLAG_KEEP_SCREEN_ON. For the second pass, the old lines expect gray_200 and 0. The new call passes R.color.gray_200 and false, which gives gray_200 and 0. Every expected value, every actual expression and the order of the assertions stay the same, so the test passes and fails in exactly the same situations as before.

The helper uses only what the file already imports: assertEquals, WindowManager and ProtractorAct, together with the existing back() method. No new import is needed. The colour argument is a resource id, just like the R.color constants used today. Because act.getColor is called inside the helper, the colour is still resolved against the restarted activity, as it was before.

@@ -52,6 +52,15 @@
         return ReflectionHelpers.getField(act.findViewById(R.id.protractor_view), "pBack");
     }
 
+    /** Checks the background colour and whether keep-screen-on is set. */
+    private static void assertLooks(ProtractorAct act, int color, boolean keepOn) {
+        assertEquals(act.getColor(color), back(act).getColor());
+        // Masking leaves only the keep-screen-on bit, so any other window flags do not affect the
+        // comparison.
+        assertEquals(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** Picks the theme and flips keep-screen-on, then goes back to the protractor. */
     private static ProtractorAct setUp(ActivityController<ProtractorAct> protractor, Intent setupIntent, int theme) {
         // The protractor is paused and stopped first, so the later restart and resume follow the
@@ -90,16 +99,8 @@
         // 1 expects gray_800 and the flag set, and the second pass with theme 0 expects gray_200
         // and the flag cleared. Running the two calls in the other order would break these
         // assertions.
-        ProtractorAct act = setUp(protractor, intent, 1);
-        assertEquals(act.getColor(R.color.gray_800), back(act).getColor());
-        // Masking leaves only the keep-screen-on bit, so any other window flags do not affect the
-        // comparison.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        act = setUp(protractor, intent, 0);
-        assertEquals(act.getColor(R.color.gray_200), back(act).getColor());
-        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertLooks(setUp(protractor, intent, 1), R.color.gray_800, true);
+        assertLooks(setUp(protractor, intent, 0), R.color.gray_200, false);
     }
 
     @Test
